The extension tests check the charge, taxes and total together only for a two-hour extension. After an app stop or a phone turn they check little of what matters: a payment answered on a restored screen is followed only to the name of the result screen, and a turn during saving never looks at the stored booking. A user who leaves the payment page unpaid is not covered at all. Cover these cases: charges for other lengths, and the stored end and amount after each interruption. Keep every present check, and stop repeating the steps that choose a new end.

The rule this test class guards is that an extension counts only once it is paid. The main test states it well: before payment the booking still has its old end and an amount of 1180, and after payment the end is two hours later and the amount is 1770. The other tests, which interrupt the same flow, do not ask that question of the booking.

The test for an app stopped behind the payment page ends with one comparison: the next activity started from the restored hub has the class name of ResultAfterExtendActivity. That proves a screen is asked for, but not that it is about this booking, nor that the paid extension has been stored. A restored screen that had lost its state could start the result with an empty booking and still pass.

The test that turns the phone during saving has a similar gap. It checks that no activity follows and that the confirm fragment is added. If the late answer wrongly applied the extension, the booking would stand at 1770 without a payment, and the present lines would be satisfied. With the stored booking compared as well, the expected amount is 1180 and such a fault shows.

The charges have a gap of their own. The main test reads 500, 90 and 590 for two hours. The helper that books other cars extends by one hour, but it returns only the text of textExtentionCharges, so taxes and total are never read for any length but two. A tax line fixed at 90 would pass everything here.

The two-hour figures give the expected values for other lengths. A charge of 500 for two hours is 250 an hour, and 90 on 500 is 18 per cent. One hour should therefore read 250, 45 and 295, and three hours 750, 135 and 885. I stop at three hours because four would reach 1000, where a thousands separator might appear in the text and the test would begin to depend on number formatting instead of the tariff.

I compute these by hand and write them as literals. Deriving them in the test from a tariff and a rate would repeat the calculation under test and could repeat its mistake. The assumption is that the tariff is linear in hours, which the existing wording about an extra-hour tariff suggests. The booking is compared again after both quotations, because looking at a price must not change what is stored.

The unpaid case is the plain one a user meets: confirm, see the payment page, go back. I model it by handing the hub a cancelled result with no data for the same request code, which is what Android delivers on a back press. Afterwards the booking must still have its stored end and 1180. I do not run the page with the gateway set to refuse, since that is a different situation with an answer of its own.

I deliberately leave one thing out of that case: which screen follows. The app may stay on the confirm screen or show a message, and I would have to check which is intended before fixing it in a test. The stored booking is the part the rule settles, so that is the part I pin down.

All of this needs the same few steps, and they are already written out three times: open the listed booking, parse endDate and endTime, press the date button, click a time in WeekCalendar, continue. The only difference is one hour or two. Adding cases on top of that would mean more copies, so the helper takes a number of hours. The main test cannot use the whole of it, because it presses continue before any end is chosen, so choosing the end is a step of its own that both share.

The order of reading matters. The starting end has to be read before confirming, because the JsonObject that the tests hold changes once the payment goes through; the main test relies on exactly that. If I read it afterwards, the expected value would move along with the actual one and the comparison would prove nothing. Each test therefore keeps the end in a local before it confirms.

I keep the comparison of the stored end as text in the stored pattern and do not compare milliseconds. For a booking ending at 12-May-2025 05:00 PM, the paid two-hour extension must read 12-May-2025 07:00 PM, and an unpaid one must still read 05:00 PM. Comparing parsed times would accept a value written with a different padding, which the present check refuses, and I do not want to loosen it.

For the result screen, the checks on the class name, booking number and new end in the day-first 24-hour form belong together, so the restored case can apply them as the main one does. With the example above, the screen must contain 12 May 2025 19:00. The present lines of the restored test would accept a screen showing 17:00 or no booking at all. The check on the car's name stays in the main test, where it already is.

After the turn I also read the amounts on the confirm screen again. The existing test says the screen is kept, and a screen that comes back blank is not kept in any useful sense. It should still show 500, 90 and 590. This probably holds already, since the restored hub has to carry the extension through to a result in the other test, but it deserves a check of its own.

Waiting for the payment page needs the request code as well as the intent when a result is delivered by hand, so the stopped-app case and the unpaid case share one step that confirms and returns both. The main test keeps its own wait, because it passes the bare intent on to returnResult. The turn test cannot share the step either: it must recreate the activity straight after the press, and waiting for a page there would defeat its purpose.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
 /** Extending a retail booking: an ongoing booking extended by two hours at the car's extra-hour tariff, paid, to the result screen; the extension holds only once paid. */
 @RunWith(AppTestRunner.class)
 public class MyBookingsExtendTest {
+    private static final String STORED_END = "dd-MMM-yyyy hh:mm aa";
+    private static final long HOUR = 3600_000L;
+
     @Test
     public void extendOngoingBooking() throws Exception {
         User u = ContentMenuTest.signIn("Ravi", 0);
@@ -60,15 +64,9 @@
         MyBookingsListTest.waitText(a, "Please select Extended End Date and Time");
 
         // The new end: two hours after the stored one, picked on the calendar.
-        SimpleDateFormat w = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH);
-        long end = w.parse(b.get("endDate").getAsString() + " " + b.get("endTime").getAsString()).getTime();
-        e.getView().findViewById(R.id.btnExtendedDateTime).performClick();
-        WeekCalendar.find(e.getChildFragmentManager()).onTimeClicked(new DateTime(end + 2 * 3600_000L));
-        e.getView().findViewById(R.id.buttonContiune).performClick();
-        View d = MyBookingsListTest.find(a, ExtendBookingsDetailsFragment.class).getView();
-        assertTrue(((TextView) d.findViewById(R.id.textExtentionCharges)).getText().toString().endsWith(" 500"));
-        assertTrue(((TextView) d.findViewById(R.id.textTaxes)).getText().toString().endsWith(" 90"));
-        assertTrue(((TextView) d.findViewById(R.id.textTotal)).getText().toString().endsWith(" 590"));
+        long end = storedEnd(b);
+        View d = pickEnd(a, e, b, 2);
+        assertCharges(d, 500, 90, 590);
 
         // Confirm: the extension is saved and the payment page opens; the test pays.
         d.findViewById(R.id.btnConfirmBooking).performClick();
@@ -76,21 +74,14 @@
         Ui.waitUntil(() -> (pay[0] = Ui.next(a)) != null);
         assertEquals(CenteralizePaymentWebActivity.class.getName(), pay[0].getComponent().getClassName());
         // Until it is paid, the booking keeps its end and amount.
-        assertEquals(w.format(new java.util.Date(end)), b.get("endDate").getAsString() + " " + b.get("endTime").getAsString());
-        assertEquals(1180, b.get("amount").getAsInt());
+        assertBooking(b, end, 1180);
         RetailBookingApi.gatewayPays = true;
         CenteralizePaymentWebActivity page = Ui.start(CenteralizePaymentWebActivity.class, pay[0]);
         RetailBookingSteps.gatewayAnswers(page);
         RetailBookingSteps.returnResult(page, a, pay[0]);
-        assertEquals(w.format(new java.util.Date(end + 2 * 3600_000L)), b.get("endDate").getAsString() + " " + b.get("endTime").getAsString());
-        assertEquals(1770, b.get("amount").getAsInt());
-        Intent result = Ui.next(a);
-        assertEquals(ResultAfterExtendActivity.class.getName(), result.getComponent().getClassName());
-        ResultAfterExtendActivity done = Ui.start(ResultAfterExtendActivity.class, result);
-        assertTrue(Ui.text(done).contains(no));
+        assertBooking(b, end + 2 * HOUR, 1770);
+        ResultAfterExtendActivity done = openResult(Ui.next(a), no, end + 2 * HOUR);
         assertTrue(Ui.text(done).contains("Maruti Swift"));
-        String newEnd = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(new java.util.Date(end + 2 * 3600_000L));
-        assertTrue(Ui.text(done).toString(), Ui.text(done).contains(newEnd));
     }
 
     /** The extension is charged at the booked car's own hourly tariff, kept with the car when the booking is saved: the Honda City 300, the Innova 450. */
@@ -100,6 +91,33 @@
         String honda = oneHourMore(u, "Bengaluru", "Electronic", 0), innova = oneHourMore(u, "Delhi", "Connaught", 1);
         assertTrue(honda, honda.endsWith(" 300"));
         assertTrue(innova, innova.endsWith(" 450"));
+    }
+
+    /** Charge, taxes and total follow the number of hours chosen; looking at them changes nothing in the booking. */
+    @Test
+    public void theChargesFollowTheNumberOfHours() throws Exception {
+        User u = RetailBookingSteps.signIn();
+        String no = "T" + u.getUserid() + "H";
+        JsonObject b = MyBookingsListTest.book(u, no, -2, 3, 1180);
+        long end = storedEnd(b);
+        assertCharges(moreHours(ContentMenuTest.openMain(), b, no, 1), 250, 45, 295);
+        assertCharges(moreHours(ContentMenuTest.openMain(), b, no, 3), 750, 135, 885);
+        assertBooking(b, end, 1180);
+    }
+
+    /** The user goes back from the payment page without paying: the booking keeps its end and amount. */
+    @Test
+    public void leavingThePaymentPageUnpaidKeepsTheBooking() throws Exception {
+        User u = RetailBookingSteps.signIn();
+        String no = "T" + u.getUserid() + "C";
+        JsonObject b = MyBookingsListTest.book(u, no, -2, 3, 1180);
+        long end = storedEnd(b);
+        MainActivity a = ContentMenuTest.openMain();
+        ShadowActivity.IntentForResult pay = confirm(a, moreHours(a, b, no, 2));
+        assertEquals(CenteralizePaymentWebActivity.class.getName(), pay.intent.getComponent().getClassName());
+        shadowOf(a).callOnActivityResult(pay.requestCode, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertBooking(b, end, 1180);
     }
 
     /** Books the list's car on the self-drive screens; an ongoing booking with the car as saved is extended by an hour: the extension charge shown. */
@@ -118,15 +136,8 @@
         String no = "T" + u.getUserid() + city;
         JsonObject b = MyBookingsListTest.book(u, no, -2, 3, 1180);
         b.add("car", saved.get(saved.size() - 1).get("car"));
-        MainActivity a = ContentMenuTest.openMain();
-        MyBookingsListTest.row(MyBookingsListTest.openList(a), no).findViewById(R.id.btnBookingManage).performClick();
-        Ui.idle();
-        ExtendBookingsDateTimeFragment e = (ExtendBookingsDateTimeFragment) ContentMenuTest.top(a);
-        long end = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH).parse(b.get("endDate").getAsString() + " " + b.get("endTime").getAsString()).getTime();
-        e.getView().findViewById(R.id.btnExtendedDateTime).performClick();
-        WeekCalendar.find(e.getChildFragmentManager()).onTimeClicked(new DateTime(end + 3600_000L));
-        e.getView().findViewById(R.id.buttonContiune).performClick();
-        return ((TextView) MyBookingsListTest.find(a, ExtendBookingsDetailsFragment.class).getView().findViewById(R.id.textExtentionCharges)).getText().toString();
+        View d = moreHours(ContentMenuTest.openMain(), b, no, 1);
+        return ((TextView) d.findViewById(R.id.textExtentionCharges)).getText().toString();
     }
 
     /** The payment page is open when the phone stops the app to free memory; the user pays, and the restored screen takes the answer to the result screen. */
@@ -136,20 +147,20 @@
         String no = "T" + u.getUserid() + "P";
         JsonObject b = MyBookingsListTest.book(u, no, -2, 3, 1180);
         ActivityController<MainActivity> c = main();
-        twoHoursMore(c.get(), b, no).findViewById(R.id.btnConfirmBooking).performClick();
-        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        Ui.waitUntil(() -> (pay[0] = shadowOf(c.get()).getNextStartedActivityForResult()) != null);
+        long end = storedEnd(b);
+        ShadowActivity.IntentForResult pay = confirm(c.get(), moreHours(c.get(), b, no, 2));
         Bundle saved = new Bundle();
         c.pause().stop().saveInstanceState(saved).destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, c.getIntent()).setup(saved).get();
         Ui.idle();
 
         RetailBookingApi.gatewayPays = true;
-        CenteralizePaymentWebActivity page = Ui.start(CenteralizePaymentWebActivity.class, pay[0].intent);
+        CenteralizePaymentWebActivity page = Ui.start(CenteralizePaymentWebActivity.class, pay.intent);
         RetailBookingSteps.gatewayAnswers(page);
-        shadowOf(again).callOnActivityResult(pay[0].requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Ui.idle();
-        assertEquals(ResultAfterExtendActivity.class.getName(), Ui.next(again).getComponent().getClassName());
+        shadowOf(again).callOnActivityResult(pay.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Ui.idle();
+        assertBooking(b, end + 2 * HOUR, 1770);
+        openResult(Ui.next(again), no, end + 2 * HOUR);
     }
 
     /** The phone turns while the extension is being saved: the app stays open with the confirm screen kept, and no payment page opens. */
@@ -159,13 +170,17 @@
         String no = "T" + u.getUserid() + "L";
         JsonObject b = MyBookingsListTest.book(u, no, -2, 3, 1180);
         ActivityController<MainActivity> c = main();
-        twoHoursMore(c.get(), b, no).findViewById(R.id.btnConfirmBooking).performClick();
+        long end = storedEnd(b);
+        moreHours(c.get(), b, no, 2).findViewById(R.id.btnConfirmBooking).performClick();
         c.recreate();
         // The save's answer comes after the screen it was asked from is gone.
         long settled = System.currentTimeMillis() + 1000;
         Ui.waitUntil(() -> System.currentTimeMillis() > settled);
         assertNull(Ui.next(c.get()));
         assertTrue(MyBookingsListTest.find(c.get(), ExtendBookingsDetailsFragment.class).isAdded());
+        assertCharges(MyBookingsListTest.find(c.get(), ExtendBookingsDetailsFragment.class).getView(), 500, 90, 590);
+        // Nothing is paid, so the booking keeps its end and amount.
+        assertBooking(b, end, 1180);
     }
 
     /** The hub for a retail self-drive user, started as the system would, kept for its life steps. */
@@ -178,14 +193,53 @@
         return c;
     }
 
-    /** Opens the listed booking's extension, picks an end two hours after the stored one and continues: the confirm screen. */
-    private static View twoHoursMore(MainActivity a, JsonObject b, String no) throws Exception {
+    /** The end the booking is stored with now. */
+    private static long storedEnd(JsonObject b) throws Exception {
+        return new SimpleDateFormat(STORED_END, Locale.ENGLISH).parse(b.get("endDate").getAsString() + " " + b.get("endTime").getAsString()).getTime();
+    }
+
+    /** The booking is stored with this end, written in the stored form, and this amount. */
+    private static void assertBooking(JsonObject b, long end, int amount) {
+        assertEquals(new SimpleDateFormat(STORED_END, Locale.ENGLISH).format(new java.util.Date(end)), b.get("endDate").getAsString() + " " + b.get("endTime").getAsString());
+        assertEquals(amount, b.get("amount").getAsInt());
+    }
+
+    /** The confirm screen shows these amounts. */
+    private static void assertCharges(View d, int charge, int taxes, int total) {
+        assertTrue(((TextView) d.findViewById(R.id.textExtentionCharges)).getText().toString().endsWith(" " + charge));
+        assertTrue(((TextView) d.findViewById(R.id.textTaxes)).getText().toString().endsWith(" " + taxes));
+        assertTrue(((TextView) d.findViewById(R.id.textTotal)).getText().toString().endsWith(" " + total));
+    }
+
+    /** Confirms the extension and waits for the payment page to be asked for. */
+    private static ShadowActivity.IntentForResult confirm(MainActivity a, View d) throws Exception {
+        d.findViewById(R.id.btnConfirmBooking).performClick();
+        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        Ui.waitUntil(() -> (pay[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        return pay[0];
+    }
+
+    /** Opens the result screen asked for: it shows the booking's number and its new end. */
+    private static ResultAfterExtendActivity openResult(Intent result, String no, long end) throws Exception {
+        assertEquals(ResultAfterExtendActivity.class.getName(), result.getComponent().getClassName());
+        ResultAfterExtendActivity done = Ui.start(ResultAfterExtendActivity.class, result);
+        assertTrue(Ui.text(done).contains(no));
+        String newEnd = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(new java.util.Date(end));
+        assertTrue(Ui.text(done).toString(), Ui.text(done).contains(newEnd));
+        return done;
+    }
+
+    /** Opens the listed booking's extension, picks an end that many hours after the stored one and continues: the confirm screen. */
+    private static View moreHours(MainActivity a, JsonObject b, String no, int hours) throws Exception {
         MyBookingsListTest.row(MyBookingsListTest.openList(a), no).findViewById(R.id.btnBookingManage).performClick();
         Ui.idle();
-        ExtendBookingsDateTimeFragment e = (ExtendBookingsDateTimeFragment) ContentMenuTest.top(a);
-        long end = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH).parse(b.get("endDate").getAsString() + " " + b.get("endTime").getAsString()).getTime();
+        return pickEnd(a, (ExtendBookingsDateTimeFragment) ContentMenuTest.top(a), b, hours);
+    }
+
+    /** Picks an end that many hours after the stored one on the open calendar screen and continues: the confirm screen. */
+    private static View pickEnd(MainActivity a, ExtendBookingsDateTimeFragment e, JsonObject b, int hours) throws Exception {
         e.getView().findViewById(R.id.btnExtendedDateTime).performClick();
-        WeekCalendar.find(e.getChildFragmentManager()).onTimeClicked(new DateTime(end + 2 * 3600_000L));
+        WeekCalendar.find(e.getChildFragmentManager()).onTimeClicked(new DateTime(storedEnd(b) + hours * HOUR));
         e.getView().findViewById(R.id.buttonContiune).performClick();
         return MyBookingsListTest.find(a, ExtendBookingsDetailsFragment.class).getView();
     }
